The tag picker for a financial plan can hold on to tags that no longer exist. If a chosen tag is deleted while the screen is open, or the starting ids name a tag that is already gone, the view is still told that the tag is selected. Done then passes its id to the next screen, although the user can neither see nor unselect it.

The view's selection and the Done result should cover only tags in the current list, and follow that list as it changes. The choice itself must survive, so a tag that comes back is selected again.

The screen handles two pieces of data that belong together but are updated separately. One is the list of tags, which `showTags` hands to the view. The other is the set of chosen ids, which lives in the state and reaches the view through the `selectedTagIds` setter. Nothing compares the two, so the set can name tags that the list does not contain.

The clearest case is a deletion while the screen is open. The change listener calls `showTags(it)`, and `showTags` does nothing except assign `view.tags`. The state is not touched, and `view.selectedTagIds` is not assigned again. When the user then presses Done, `handleMenuAction` passes the whole `selectedTagIds` set to `navigator.navigate`, including the id of the deleted tag.

Take chosen ids {a, b} and a list that shrinks from a, b to a. Under the present lines the view gets the shorter list, its selection is still [a, b], and Done navigates with {a, b}. The user has no row for b, so there is nothing to click to get rid of it. With the new lines, `showTags` notices that the effective selection has gone from {a, b} to {a}, pushes [a] to the view, and Done navigates with {a}.

The second case needs no deletion during the screen's life. The starting selection comes from the saved state, from `initialTagIds` or from the plan's manual tags, and each of these is assigned without looking at the list. With `initialTagIds` of a and x, and a list of a and b, the present code pushes [a, x] and would hand over {a, x}. The new code pushes [a] and hands over {a}.

The obvious fix is to remove missing ids from the state whenever a list arrives. I decide against it because it cannot be undone. If a list is ever incomplete for a moment, for example because the query is still loading, the user's choice would be wiped and the next full list could not bring it back. Instead, the state keeps every id that was chosen, and a small function, `listedSelection`, derives the ids that also appear in the latest list.

This derivation also gives a sensible answer when a tag returns. With {a, b} in the state and only a listed, the view shows a as selected. If b appears in a later list, `listedSelection` changes from {a} to {a, b}, and the view is told again. The user's earlier choice is restored without any extra bookkeeping.

To derive this I need to know which ids the latest list holds, so `showTags` stores them in `listedTagIds`. I copy the ids into a set and do not keep a reference to the list. The list is probably a live query result that changes in place, and then a comparison of before and after would compare the list with itself. A set also makes each membership test cheap.

Before the first list arrives, `listedTagIds` is null, and `listedSelection` returns the chosen ids as they are. Null and empty must stay distinct here. Null means that nothing is known yet, so no tag can be called missing. An empty set means that a list has arrived and holds no tags, so nothing in the selection exists any more.

The repeated push from `showTags` happens only when the derived selection really changes. A renamed tag also triggers the listener, but it leaves the ids alone, so the view receives its new list and no needless selection update. On a fresh state the chosen set is empty before and after the first list, so `showTags` adds no push there either.

The order inside `loadTags` matters. The list has to be shown before the starting selection is assigned, because the setter now pushes the derived ids and needs the current list for that. The present order already does this, but the long branch that follows hides it. I therefore move the choice of starting ids into `initialSelection`, and the plan lookup into `planTagIds`, so that the load reads as list first, selection second.

The rules for the starting ids stay what they are. A saved selection wins if it is not empty or if `selectionLoaded` is true, then `initialTagIds`, then the plan's manual tags. With neither initial ids nor a plan id, `initialSelection` returns null and nothing is assigned, which matches the branch that leaves the selection untouched today. A plan that is missing or has null tags still gives an empty set. I also keep a saved selection whose tags have all gone, because seeding it again would replace something the user chose.

Toggling keeps working on the chosen ids and not on the derived ones. With {a, x} in the state and x missing, a click on b stores {a, x, b}, while the view gets [a, b]. If `onTagSelected` started from the derived set, the first click would silently throw x away, and the promise that a returning tag is selected again would depend on whether the user had clicked something in between. The public `selectedTagIds` property likewise still returns the full chosen set, and the state class keeps its single field, so saved state is read as before. `AddTagsIntoBudgetFragment` builds the presenter through its constructor, which I leave alone.

One assumption has to be checked. The header says that each resume loads all tags, and the filter relies on that. If the query leaves out some kind of tag on purpose, the ids of such tags would no longer reach the next screen. If the query loads asynchronously, the first list may be empty, and a Done pressed in that short moment would hand over an empty set. The view itself recovers as soon as the listener delivers the full list.

Tests should pin down the behaviour at the two outputs, the view and the navigator. One test starts with {a, b}, delivers a list with only a, and expects the view's selection and the Done payload to hold just a. It then delivers a and b again and expects both to be selected. A second test starts from `initialTagIds` with an unknown id, clicks another tag, and checks that the unknown id appears in neither output but is still in the state. A third checks that a list change which keeps the same ids does not assign the view's selection again.

@@ -2,8 +2,9 @@
  * Lets the user choose which tags belong to a financial plan. Each resume subscribes to the menu's
  * actions and loads all tags, and a change listener keeps the view's tag list current. Pause
  * disposes the subscriptions, and the next resume builds a new container. The selection lives in
- * the Serializable state, and the selectedTagIds property writes every change to both the state
- * and the view. The Done action navigates with the current set.
+ * the Serializable state, and every change to it goes through the selectedTagIds property. The
+ * state may name tags that have been deleted since they were chosen. The view and the Done action
+ * therefore get only the chosen ids whose tags are in the latest list.
  */
 package app.presenter
 
@@ -46,6 +47,12 @@
      * an empty one, and don't seed it again from initialTagIds or the plan.
      */
     private var selectionLoaded = false
+    /**
+     * The ids of the tags in the latest list, or null before the first list arrives. This is a copy
+     * of the ids and not the list itself, because a live list would change underneath the
+     * comparison in showTags.
+     */
+    private var listedTagIds: Set<String>? = null
 
     init {
         view.listener = this
@@ -63,27 +70,38 @@
                 onListChange(tags){
                     showTags(it)
                 }
+                // The list comes before the selection, because the setter of selectedTagIds pushes
+                // only ids that are in the latest list.
                 showTags(tags)
-                // Selection comes first from state, then from initialTagIds, then from the plan's
-                // manual tags. After the first load the saved selection is kept, even when empty.
-                if (selectionLoaded || getOrCreateState().selectedTagIds.isNotEmpty()) {
-                    selectedTagIds = getOrCreateState().selectedTagIds
-                } else if (initialTagIds != null) {
-                    selectedTagIds = initialTagIds.toSet()
-                } else {
-                    // When there is no plan id and no initial ids, the selection is left untouched
-                    // (empty on a fresh state).
-                    if(financialPlanId != null) {
-                        val manualTags = financialPlanRepository(it).findById(financialPlanId)?.tags?.manualTags()
-                        // A plan with manual tags a and b gives {a, b}. A missing plan or null
-                        // tags gives an empty set.
-                        selectedTagIds = manualTags?.map { it.id }?.toSet() ?: setOf()
-                    }
-                }
+                initialSelection()?.let { tagIds -> selectedTagIds = tagIds }
                 selectionLoaded = true
             }
         }
 
+    }
+
+    /**
+     * Selection comes first from state, then from initialTagIds, then from the plan's manual tags.
+     * After the first load the saved selection is kept, even when empty. The result is null when
+     * there is no plan id and no initial ids, and the selection is then left untouched (empty on a
+     * fresh state).
+     */
+    private fun initialSelection(): Set<String>? {
+        val savedTagIds = getOrCreateState().selectedTagIds
+        return when {
+            selectionLoaded || savedTagIds.isNotEmpty() -> savedTagIds
+            initialTagIds != null -> initialTagIds.toSet()
+            financialPlanId != null -> planTagIds(financialPlanId)
+            else -> null
+        }
+    }
+
+    /**
+     * A plan with manual tags a and b gives {a, b}. A missing plan or null tags gives an empty set.
+     */
+    private fun planTagIds(planId: String): Set<String> {
+        val planTags = session?.let { financialPlanRepository(it).findById(planId)?.tags?.manualTags() }
+        return planTags?.map { it.id }?.toSet() ?: setOf()
     }
 
     override fun onPause() {
@@ -102,7 +120,8 @@
 
     override fun onTagSelected(clickedTag: Category2) {
         // Clicking toggles membership. With {a, b}, clicking b gives {a} and clicking c gives {a,
-        // b, c}.
+        // b, c}. This works on all chosen ids, so a chosen tag that is missing from the list right
+        // now is not forgotten by a click on another one.
         val newTagIds = if (selectedTagIds.contains(clickedTag.id)) {
             selectedTagIds.filterNot { it == clickedTag.id }.toSet()
         } else {
@@ -115,26 +134,49 @@
     }
 
     /**
-     * The setter is the only write path. It updates the state and pushes a list copy to the view,
-     * so the two can't drift apart.
+     * All chosen ids, including those whose tags are missing from the latest list. The setter is
+     * the only write path to the state. It also pushes the listed part of the selection to the
+     * view, and showTags pushes it again when a new list changes that part.
      */
     var selectedTagIds : Set<String>
         get() = getOrCreateState().selectedTagIds
         set(value) {
             updateState(getOrCreateState().copy(selectedTagIds = value))
-            view.selectedTagIds = value.toList()
+            showSelection()
         }
 
+    /**
+     * The chosen ids whose tags are in the latest list. With {a, b} chosen and only a listed, this
+     * gives {a}. Before the first list no tag can be called missing, so it gives all chosen ids.
+     */
+    private fun listedSelection(): Set<String> {
+        val listed = listedTagIds ?: return selectedTagIds
+        return selectedTagIds.filter { it in listed }.toSet()
+    }
+
+    private fun showSelection() {
+        view.selectedTagIds = listedSelection().toList()
+    }
+
+    /**
+     * Shows the list and brings the view's selection in line with it. The selection is pushed only
+     * when the new list adds or removes a chosen tag, so a renamed tag doesn't cause a push.
+     */
     fun showTags(value : List<Category2>) {
+        val previousSelection = listedSelection()
+        listedTagIds = value.map { it.id }.toSet()
         view.tags = value
+        if (listedSelection() != previousSelection) {
+            showSelection()
+        }
     }
 
     private fun handleMenuAction(menuAction: MenuAction) {
         when (menuAction) {
             MenuAction.ACTION_DONE -> {
-                // The whole Set is passed as the navigation payload, so the next screen receives
-                // the ids without their order.
-                navigator.navigate(selectedTagIds)
+                // A Set is passed as the navigation payload, so the next screen receives the ids
+                // without their order. Ids of tags that are missing from the list are left out.
+                navigator.navigate(listedSelection())
             }
             else -> {}
         }
@@ -144,6 +186,10 @@
         return AddTagsIntoBudgetPresenterState()
     }
 
+    /**
+     * Holds the ids as they were chosen. They are not checked against the tag list here, so that a
+     * tag which disappears and comes back is selected again.
+     */
     data class AddTagsIntoBudgetPresenterState(
         val selectedTagIds: Set<String> = setOf()
     ) : Serializable
